Every value card uses the same six candidate value fonts, because the list is a single static shared by all callers and the card record itself carries nothing about which fonts suit it. A small or narrow card cannot say "only try the smaller sizes", and a hero card cannot add a larger one. Each card should be able to carry its own ordered list of candidate value fonts. Cards built the way they are today should keep the shared six-font list, so existing layouts behave exactly as before. The list should also take part in equality, hashing and the string form like the other fields.

Right now CardSpec holds a card's rect, its icon rect, the value text position, and the unit font, unit gap and anchor. The candidate value fonts live only in the static defaultFonts, which is built once from six FontFace constants, from MISANS_BOLD_40 down to MISANS_SEMIBOLD_16. Its own comment says the class never reads it. The font-fitting code in GaugeBuilder reads CardSpec.defaultFonts straight into an Iterable next to the card's own fields. So whichever card is being fitted, the candidates are the same six in the same order. Nothing in the record lets a layout narrow or widen that choice per card, even though the record already exists to hold per-card typography such as unitFont and unitGap.

I want the list to be a property of the card, with the shared list as its default. The record is immutable and every field is final, so the natural place is a final field set in the constructor. I considered keeping the candidate choice outside the record, for example as a map from card to fonts in the builder. That splits one card's typography across two places, though, and the record already carries the unit font for exactly this reason. Putting the list on the card keeps each spec self-describing.

Compatibility matters because SceneLayout.buildCardSpecs calls the six-argument constructor for every card, and GaugeBuilder reads the existing fields and the static list. So I keep the six-argument constructor with exactly its current parameters and make it delegate to a new seven-argument one, passing defaultFonts. The static field stays public and keeps its name and contents. GaugeBuilder's reading of CardSpec.defaultFonts therefore still compiles and still gets the same six fonts. Switching the fitting loop over to the card's own list is probably the next step there, but it is not needed for this record to carry the data.

The new constructor does the same k.f checks on unitFont and anchor as before, in the same order and before any assignment, so a null unitFont still fails first. It then checks the list the same way. An empty list would leave a fitting loop with nothing to try, so I reject it with an IllegalArgumentException whose message names the parameter. I store an unmodifiable copy built from a new ArrayList. That way a caller who later mutates the list they passed cannot change a record that claims to be immutable, and nobody can mutate it through the field. The copy costs six references per card in the default case, which is negligible. The raw List type matches how defaultFonts is already declared, so I keep raw types rather than introduce generics that the rest of the record does not use. This needs imports for ArrayList and Collections beside the existing java.util.List.

Because the record defines equality by its fields, the new field has to take part in equals, hashCode and toString, or two cards with different font candidates would compare equal. In equals I compare the lists with equals, since they are copies and reference comparison would never match. The comment there says all six fields take part, so it has to say seven. In hashCode the list's hash is folded in after the anchor with the same multiply-by-31 pattern. In toString the list follows the anchor as valueFonts=... before the closing parenthesis.

Some effects are visible to callers. Hash values of every spec change, because one more term is mixed in. Nothing should persist those hashes, but anything comparing hash numbers directly would see new numbers. The string form also grows: a spec built by SceneLayout with unitGap 2 and anchor BOTTOM currently prints a string ending in "unitGap=2, anchor=BOTTOM)". It will end in "unitGap=2, anchor=BOTTOM, valueFonts=" followed by the six default fonts in brackets, then ")". Equality between two specs both built through the six-argument constructor is unchanged, since both hold equal copies of defaultFonts.

Here is an example of the new behaviour. Take two specs with identical rect, icon, value, unitFont MISANS_SEMIBOLD_16, gap 2 and BOTTOM. One uses the old constructor and the other passes a list of just MISANS_SEMIBOLD_24 and MISANS_SEMIBOLD_20. Today the second cannot be expressed at all. With the new lines they are unequal, because the lists differ, and their hashes almost certainly differ too. Passing an empty list throws IllegalArgumentException. Passing null fails in k.f like the other checked fields.

The comment on defaultFonts is no longer true once the class uses the list as its fallback, so I reword it to say it is the default for cards that name no list of their own. The header comment gets a short mention that the record also holds the candidate value fonts. Its statement about what buildCardSpecs passes stays accurate, because that call keeps going through the six-argument form.

Tests should pin down several things. The six-argument constructor yields a valueFonts equal to defaultFonts. A custom list is kept in order and is not affected by later mutation of the caller's list. The field itself is unmodifiable. An empty list is rejected. Two specs that differ only in their font lists are unequal. Equal specs still have equal hashes, and toString includes the list after the anchor.

@@ -1,11 +1,14 @@
 /*
  * Immutable layout record for one value card, which also holds the font and gap used for the unit
- * text and the vertical anchor. SceneLayout.buildCardSpecs creates one spec per column per row,
- * always with unitFont MISANS_SEMIBOLD_16, unitGap 2 and anchor BOTTOM.
+ * text, the vertical anchor and the ordered candidate value fonts. SceneLayout.buildCardSpecs
+ * creates one spec per column per row, always with unitFont MISANS_SEMIBOLD_16, unitGap 2 and
+ * anchor BOTTOM.
  */
 package app.dashboard.gauge2;
 
 import h8.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import w8.k;
 
@@ -13,8 +16,8 @@
 // position of the value text near the card's bottom.
 public final class CardSpec {
     /**
-     * Six candidate value fonts, shared by every caller in the order listed; this class itself
-     * never reads them.
+     * Six candidate value fonts, shared by every caller in the order listed; a card built without
+     * its own list of candidate value fonts uses these.
      */
     public static final List defaultFonts = l_2.U(new FontFace[]{
             FontFace.MISANS_BOLD_40,
@@ -31,17 +34,29 @@
     public final FontFace      unitFont;
     public final int           unitGap;
     public final VerticalAlign anchor;
+    // Candidate value fonts for this card, tried in order; an unmodifiable copy.
+    public final List          valueFonts;
 
     public CardSpec(PxRect rect, PxRect icon, TextPosition value, FontFace unitFont,
                     int unitGap, VerticalAlign anchor) {
+        this(rect, icon, value, unitFont, unitGap, anchor, defaultFonts);
+    }
+
+    public CardSpec(PxRect rect, PxRect icon, TextPosition value, FontFace unitFont,
+                    int unitGap, VerticalAlign anchor, List valueFonts) {
         k.f("unitFont", unitFont);
         k.f("anchor", anchor);
-        this.rect     = rect;
-        this.icon     = icon;
-        this.value    = value;
-        this.unitFont = unitFont;
-        this.unitGap  = unitGap;
-        this.anchor   = anchor;
+        k.f("valueFonts", valueFonts);
+        if (valueFonts.isEmpty()) {
+            throw new IllegalArgumentException("valueFonts must not be empty");
+        }
+        this.rect       = rect;
+        this.icon       = icon;
+        this.value      = value;
+        this.unitFont   = unitFont;
+        this.unitGap    = unitGap;
+        this.anchor     = anchor;
+        this.valueFonts = Collections.unmodifiableList(new ArrayList(valueFonts));
     }
 
     @Override public boolean equals(Object o) {
@@ -49,12 +64,13 @@
         if (!(o instanceof CardSpec)) return false;
         CardSpec that = (CardSpec) o;
         // rect, icon and value are compared with equals, unitFont and anchor by reference, and
-        // unitGap as an int; all six fields take part.
+        // unitGap as an int and valueFonts with equals; all seven fields take part.
         if (!rect.equals(that.rect)) return false;
         if (!icon.equals(that.icon)) return false;
         if (!value.equals(that.value)) return false;
         if (unitFont != that.unitFont) return false;
         if (unitGap != that.unitGap) return false;
+        if (!valueFonts.equals(that.valueFonts)) return false;
         return anchor == that.anchor;
     }
 
@@ -67,11 +83,13 @@
         // 3 get different hashes.
         h = h * 31 + unitGap;
         h = h * 31 + anchor.hashCode();
+        h = h * 31 + valueFonts.hashCode();
         return h;
     }
 
     @Override public String toString() {
         return "CardSpec(rect=" + rect + ", icon=" + icon + ", value=" + value
-                + ", unitFont=" + unitFont + ", unitGap=" + unitGap + ", anchor=" + anchor + ")";
+                + ", unitFont=" + unitFont + ", unitGap=" + unitGap + ", anchor=" + anchor
+                + ", valueFonts=" + valueFonts + ")";
     }
 }
